The methods in Behaviors that turn view events into observables (clicks, long clicks, dialog dismissal, checked changes and focus) each repeat the same stream setup by hand: emitter creation, listener removal on cancellation, backpressure mode and sharing. The one-shot emit-and-complete step and the check that a view has a size are also written out more than once. Any adjustment to these rules must be repeated everywhere, and a missed copy would leak a listener or behave differently. State each rule once, keeping public signatures, emissions, sharing and listener removal exactly as they are.

Five methods here bridge an Android listener to a stream: onClick, onLongClick, onDismissed, onCheckedChange and focused. Each one creates an observable from an emitter, sets a listener that pushes into it, registers a cancellation that sets the same listener to null, asks for the LATEST backpressure mode and ends with share(). Only the middle differs: which setter is used and what value goes out. The rest is the same contract written five times.

That matters because the repeated parts are the ones that are easy to get wrong. Whoever copies the block for another event can forget the cancellation, and the view then keeps its listener after everybody has unsubscribed. They can forget share(), and a second subscriber then replaces the first one's listener, because these setters hold a single listener. Neither mistake is present today, but nothing in the structure prevents it.

There is a smaller repetition beside it. A one-time event is expressed as onNext(null) followed by onCompleted(), once in onDismissed and twice in layoutMeasurableObs. The latter also tests width above zero or height above zero in two places, once before waiting and once inside the global layout callback. Those two tests have to agree, since both answer whether the view is measurable yet.

I want one private method that owns the shared stream. It takes the action that attaches the listener, given the emitter, and the action that detaches it, and it supplies the creation, the cancellation, the backpressure mode and the sharing. Each public method then says only what is specific to it. Two further small private methods cover the emit-then-complete pair and the size test.

I considered going further, since detaching is always the attaching setter called with null. A method could take a bound reference to the setter plus a factory for the listener and derive both actions. Two things put me off. A bound method reference checks its receiver when it is evaluated, so a null view would fail when onClick is called, whereas now it fails when somebody subscribes. The nested generic lambdas would also be harder to read than the two explicit actions.

With lambdas for both actions, the view is still touched only on subscription and on cancellation, which is what the present code does. Action0 and Action1 are already used in this class, so no new import is needed. The cancellation stays a lambda that calls the detach action, so I do not have to name the library's own cancellation type.

The order inside the creation block should stay put: attach first, then register the cancellation. For these listeners swapping would probably do no harm, but there is no reason to move it. If attaching throws, no cancellation has been registered at that point, and that holds before and after.

Generics need a little care. The shared method is generic in the event type, and the two boolean streams and three Void streams get that type from the return type of the public method. The lambdas have untyped parameters, so the target type decides, and the emitter arrives as one of Void or Boolean. The explicit type witness on each creation call is then needed only in the one remaining place.

Take a button whose checked state goes to true and then to false while one subscriber listens. Today the listener calls onNext(true) and then onNext(false), and the subscriber sees those two values and nothing at subscription. When it unsubscribes, share() drops its source and the cancellation sets the listener to null. Under the new arrangement the attach action installs the same listener, so the values are again true, false, and the detach action makes the same null call.

For layoutMeasurableObs, take a view that is laid out with width 0 and height 40. The present condition is true because the height is above zero, so it emits null, completes and returns without adding a layout listener. The extracted test gives true for 0 and 40 as well. With 0 and 0 it is false both ways, and the code goes on to wait for a global layout. The isLaidOut() check stays outside the extracted test, because only the early path asks it.

I leave layoutMeasurableObs out of the shared stream on purpose. It does not call share() today, and each subscriber creates its own layout listener, which the cancellation has to refer to. Pushing it through the common method would share the stream and would need somewhere to keep the listener between the two actions. It benefits only from the emit-once step and the size test, and the callback still removes itself before it emits.

Dismissal is the one shared stream that completes by itself. The listener emits null and completes, and completion ends the emitter, which runs the cancellation and clears the dismiss listener. That sequence is unchanged, because the emit-once step makes the same two calls in the same order. InboxAdapter passes this stream to takeUntil, which needs only the first emission, so it keeps ending its own stream at the same moment.

The long click deserves a glance because its listener returns a value. It has to keep returning true, so that the event counts as consumed, and the block lambda therefore stays as it is inside the attach action. Nothing in the common method knows about return values, which is right, since consuming an event is a decision for that particular listener.

A test should pin the contract rather than the structure. For each of the five streams, two subscribers should lead to one listener being set, both should receive an event, removing one should leave the listener in place, and removing the last should clear it. Dismissal should also complete after its single null. For the layout stream I would check sizes 0 by 0, 0 by 40 and 40 by 0, both already laid out and arriving later. Such tests should pass against the present code too, which is the point of a change that only gathers repeated rules.

@@ -50,10 +50,9 @@
      * one unsubscribes.
      */
     public static Observable<Void> onClick(View view) {
-        return Observable.<Void>create(emitter -> {
-            view.setOnClickListener(v -> emitter.onNext(null));
-            emitter.setCancellation(() -> view.setOnClickListener(null));
-        }, Emitter.BackpressureMode.LATEST).share();
+        return sharedEvents(
+                emitter -> view.setOnClickListener(v -> emitter.onNext(null)),
+                () -> view.setOnClickListener(null));
     }
 
     /** Taps on the left and right drawables of the edit text. */
@@ -72,46 +71,39 @@
      * Emits null on each long click; the long click is consumed.
      */
     public static Observable<Void> onLongClick(View view) {
-        return Observable.<Void>create(emitter -> {
-            view.setOnLongClickListener(v -> {
-                emitter.onNext(null);
-                return true;
-            });
-            emitter.setCancellation(() -> view.setOnLongClickListener(null));
-        }, Emitter.BackpressureMode.LATEST).share();
+        return sharedEvents(
+                emitter -> view.setOnLongClickListener(v -> {
+                    emitter.onNext(null);
+                    return true;
+                }),
+                () -> view.setOnLongClickListener(null));
     }
 
     /**
      * Emits null once when the dialog is dismissed, then completes.
      */
     public static Observable<Void> onDismissed(Dialog dialog) {
-        return Observable.<Void>create(emitter -> {
-            dialog.setOnDismissListener(d -> {
-                emitter.onNext(null);
-                emitter.onCompleted();
-            });
-            emitter.setCancellation(() -> dialog.setOnDismissListener(null));
-        }, Emitter.BackpressureMode.LATEST).share();
+        return sharedEvents(
+                emitter -> dialog.setOnDismissListener(d -> emitOnce(emitter)),
+                () -> dialog.setOnDismissListener(null));
     }
 
     /**
      * Emits the checked state on each change, not the state at subscription.
      */
     public static Observable<Boolean> onCheckedChange(CompoundButton button) {
-        return Observable.<Boolean>create(emitter -> {
-            button.setOnCheckedChangeListener((b, isChecked) -> emitter.onNext(isChecked));
-            emitter.setCancellation(() -> button.setOnCheckedChangeListener(null));
-        }, Emitter.BackpressureMode.LATEST).share();
+        return sharedEvents(
+                emitter -> button.setOnCheckedChangeListener((b, isChecked) -> emitter.onNext(isChecked)),
+                () -> button.setOnCheckedChangeListener(null));
     }
 
     /**
      * Emits true when the view gains focus and false when it loses it; nothing at subscription.
      */
     public static Observable<Boolean> focused(View view) {
-        return Observable.<Boolean>create(emitter -> {
-            view.setOnFocusChangeListener((v, hasFocus) -> emitter.onNext(hasFocus));
-            emitter.setCancellation(() -> view.setOnFocusChangeListener(null));
-        }, Emitter.BackpressureMode.LATEST).share();
+        return sharedEvents(
+                emitter -> view.setOnFocusChangeListener((v, hasFocus) -> emitter.onNext(hasFocus)),
+                () -> view.setOnFocusChangeListener(null));
     }
 
     /**
@@ -120,18 +112,16 @@
      */
     public static Observable<Void> layoutMeasurableObs(View view) {
         return Observable.<Void>create(emitter -> {
-            if (view.isLaidOut() && (view.getWidth() > 0 || view.getHeight() > 0)) {
-                emitter.onNext(null);
-                emitter.onCompleted();
+            if (view.isLaidOut() && hasSize(view)) {
+                emitOnce(emitter);
                 return;
             }
             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
+                    if (hasSize(view)) {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        emitter.onNext(null);
-                        emitter.onCompleted();
+                        emitOnce(emitter);
                     }
                 }
             };
@@ -349,6 +339,30 @@
         return Observables.connectedReplay(retryableLoadable(activity, parameters, isPaused, loader, onCancel));
     }
 
+    /**
+     * A stream of events from a listener that all subscribers share. attach sets the listener,
+     * which feeds the given emitter, when the first one subscribes; detach removes it when the
+     * last one unsubscribes or the stream completes.
+     */
+    private static <T> Observable<T> sharedEvents(Action1<Emitter<T>> attach, Action0 detach) {
+        return Observable.<T>create(emitter -> {
+            attach.call(emitter);
+            emitter.setCancellation(() -> detach.call());
+        }, Emitter.BackpressureMode.LATEST).share();
+    }
+
+    /**
+     * Emits null, then completes: for events that happen only once.
+     */
+    private static void emitOnce(Emitter<Void> emitter) {
+        emitter.onNext(null);
+        emitter.onCompleted();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
     private static Observable<String> errorTexts(String invalidText, String emptyText, Observable<Boolean> valid,
                                                  Observable<Boolean> empty) {
         return Observable.combineLatest(valid, empty,
